In the profile dropdown, an entry's label sits in its constant, but the rule for showing it and the page it opens are buried in a switch inside build. Profile, Teams and AppSettings repeat nearly the same block there, and an entry added without its own case compiles and then silently never shows. Rework this so that each entry states in its declaration when it is shown and, for page links, which page it opens, and cannot be declared without saying so. The displayed entries, their order, labels and target URLs must stay exactly as they are today.

An entry in this enum is described in two places. The constant carries the label, the modal flag and the menu id, while build holds everything else in a switch on this: whether the entry is displayed and where it leads. To learn why Teams appears when Profile does not, I have to leave the declarations and compare two case blocks that look almost identical.

The three page entries show the cost most clearly. Profile, Teams and AppSettings each read the user attribute from the session, set isDisplay to true, and join TextUtil.getUrlPrefix with a page name. Only two things really vary: the page name, and whether AppOffering.displayYCMenuItemInPE is consulted as well. Those are facts about the entry, yet they are written as control flow and repeated.

There is also a quiet trap. isDisplay starts as false and the default branch only breaks, so a constant added without a matching case compiles, builds a MenuItem that is not displayed, and is dropped by buildMenu. Nothing points at the missing case. I want the declaration itself to demand the answer, so that leaving it out is a compile error instead of an entry that never shows.

So each constant gets two more pieces of data: a display rule and a page name. The rules in use today come down to three. UserName and Teams need a user in the session. Profile and AppSettings need that and a positive answer from displayYCMenuItemInPE. Logout relies on YCMenuItemType.isUserLoggedIn. A small private nested enum, Visibility, names these three conditions, and each of its constants implements a single method that takes the request.

I considered giving every menu constant its own body with an overridden build. That removes the switch too, but it keeps the repetition, because Profile and AppSettings would still each spell out the same condition. It also turns each constant into an instance of an anonymous subclass, which is an odd thing to hand to whatever renders the menu by inspecting the object. A pair of boolean flags would be shorter, but it permits combinations that mean nothing, and Logout's check does not fit into them without a third flag. A named rule reads better in the declaration.

The session rule and the login rule must stay separate. It is tempting to treat a session user and isUserLoggedIn as the same thing, but the present code asks different questions for Teams and for Logout, and I have no grounds in this switch for assuming they always agree. Merging them could change when Logout appears, so LOGGED_IN delegates to isUserLoggedIn and SESSION_USER looks at the attribute.

In build, isDisplay now starts from the entry's own rule, and no branch assigns it any more. The switch survives only for the entries whose target is not a plain page. UserName still has to refresh the greeting for the thread and set an empty target, and Logout still has to assemble its URL. Everything else goes through the default branch, which appends the declared page to getUrlPrefix when the entry is displayed. The default branch thereby stops being a silent dead end and becomes the normal path for a page link.

Hidden entries need care, because their target differs by kind today. A hidden Profile, Teams or AppSettings leaves targetURL as null, whereas Logout builds its URL even when it is hidden. I keep both: the default branch assigns a target only if isDisplay is true, and the Logout branch builds its URL unconditionally as before. buildMenu discards hidden items anyway, but build is public, so a direct caller could notice a difference.

Take a request whose session holds a user and for which displayYCMenuItemInPE returns false. Under the present switch, Profile fails its second condition, so isDisplay stays false and the target stays null, while Teams is displayed with the prefix followed by yc-my-team.jsp. Under the new form, Profile's rule SESSION_USER_IN_PE evaluates to false and the default branch leaves the target null; Teams' rule SESSION_USER evaluates to true and the same branch yields the prefix followed by yc-my-team.jsp. If displayYCMenuItemInPE returns true instead, both versions send Profile to yc-my-profile.jsp and AppSettings to yc-app-settings.jsp.

For a session without a user attribute, the present code hides UserName and the three page entries, and never reaches displayYCMenuItemInPE because of the short-circuit. The combined rule keeps that order: it asks SESSION_USER first and only then calls displayYCMenuItemInPE. That matters if the method does any work or assumes a user is there. The session is still obtained through request.getSession(), so I introduce no new behaviour around session creation.

UserName reads the user attribute twice after this, once in the rule and once to compute the greeting. If another request removed the user exactly between those reads, the entry could be displayed with its empty label and a null target. The entries are already evaluated one after another against live session state, so a concurrent logout can catch the menu half built today as well. I accept that narrow window rather than make UserName an exception to the rule that the declaration decides display.

The constructors follow from the data. The short one, which supplies Boolean.FALSE and an empty menu id, suits page links exactly, so it takes the rule and the page too and the three page entries use it. The full one serves UserName and Logout, which pass null as the page because their own branches work out the target. Enum constructors cannot be called from outside, so changing their parameters affects no other class, and constant names, order, labels and menu ids are all as before. YCMenuItemType obtains its submenu through buildMenu(request), whose signature does not change.

A future entry that declares null as its page and gets no branch of its own would end up with a URL ending in the text null. I document on the field that null is reserved for entries whose target build works out itself. A runtime guard would only bring back the silent failure I am trying to remove, whereas a visibly broken link is quickly spotted during development. The comment contrasting getUrlPrefix with Logout's getURLWithPrefix moves to the default branch, where the page links are now built.

A test should pin the whole table rather than the mechanism. For no session user, a user with displayYCMenuItemInPE false, and a user with it true, it should check which entries buildMenu returns and in what order, along with the target of each. It should also call build directly on a hidden Profile and a hidden Logout, expecting a null target for the first and a complete logout URL for the second, since that asymmetry is the detail a later tidy-up is most likely to lose.

@@ -4,7 +4,9 @@
  * fixed label: its build stores a greeting in a ThreadLocal, and uiText, toString and getUiText
  * read it back on the same thread, so build must run before the label is rendered. Teams shows for
  * any session user, and Profile and AppSettings also need displayYCMenuItemInPE. Logout shows
- * whenever YCMenuItemType.isUserLoggedIn is true.
+ * whenever YCMenuItemType.isUserLoggedIn is true. Each constant declares its rule as a Visibility,
+ * and the page links also declare the page they open; build only adds what UserName and Logout
+ * need beyond that.
  */
 package com.renvalor.ycrash.ui.menu;
 
@@ -29,11 +31,21 @@
  * 
  */
 public enum YCMyProfileMenuItem implements MenuItemType {
-	UserName("", Boolean.FALSE, "userName"),
-	Profile("My Profile", Boolean.FALSE, ""),
-	Teams("My Teams", Boolean.FALSE, ""),
-	AppSettings("Tool Settings", Boolean.FALSE, ""),
-	Logout("Logout", Boolean.FALSE, "");
+	UserName("", Boolean.FALSE, "userName", Visibility.SESSION_USER, null),
+	Profile("My Profile", Visibility.SESSION_USER_IN_PE, "yc-my-profile.jsp"),
+	Teams("My Teams", Visibility.SESSION_USER, "yc-my-team.jsp"),
+	AppSettings("Tool Settings", Visibility.SESSION_USER_IN_PE, "yc-app-settings.jsp"),
+	Logout("Logout", Boolean.FALSE, "", Visibility.LOGGED_IN, null);
+
+	/**
+	 * Decides whether the entry is displayed for a request.
+	 */
+	private final Visibility visibility;
+
+	/**
+	 * Page the entry links to, or null for an entry whose target has its own case in build.
+	 */
+	private final String page;
 
 	private String uiText;
 	private Boolean isModal;
@@ -46,17 +58,23 @@
 	 */
 	private static final ThreadLocal<String> userGreeting = new ThreadLocal<String>();
 
-	YCMyProfileMenuItem(String uiText) {
-		this(uiText, Boolean.FALSE, "");
+	/**
+	 * For plain page links, which are not modal and have no menu id.
+	 */
+	YCMyProfileMenuItem(String uiText, Visibility visibility, String page) {
+		this(uiText, Boolean.FALSE, "", visibility, page);
 	}
 
 	/**
 	 * UserName's empty text is replaced for the current thread in build once a user is found.
 	 */
-	YCMyProfileMenuItem(String uiText, Boolean isModal, String menuId) {
+	YCMyProfileMenuItem(String uiText, Boolean isModal, String menuId, Visibility visibility,
+			String page) {
 		this.uiText = uiText;
 		this.isModal = isModal;
 		this.menuId = menuId;
+		this.visibility = visibility;
+		this.page = page;
 	}
 
 	public static List<MenuItem> buildMenu(HttpServletRequest request) {
@@ -73,7 +91,9 @@
 
 	@Override
 	public MenuItem build(HttpServletRequest request) {
-		boolean isDisplay = Boolean.FALSE;
+		// The declared rule alone decides the display; the cases below only work out the target
+		// and, for UserName, the greeting.
+		boolean isDisplay = visibility.allows(request);
 		String targetURL = null;
 		String newTab = "";
 
@@ -93,35 +113,11 @@
 					loggedInUserName = loggedInUserName.substring(0,1).toUpperCase() + loggedInUserName.substring(1);
 				}
 				userGreeting.set("Hi, " + loggedInUserName);
-				isDisplay = Boolean.TRUE;
 				// An empty target makes the greeting a label entry rather than a page link.
 				targetURL = "";
 			}
 			break;
-		case Profile:
-			if (request.getSession().getAttribute("user") != null && AppOffering.displayYCMenuItemInPE(request))   {
-				isDisplay = Boolean.TRUE;
-				// Profile, Teams and AppSettings append the page name to getUrlPrefix, while
-				// Logout uses getURLWithPrefix.
-				targetURL = TextUtil.getUrlPrefix(request) + "yc-my-profile.jsp";
-			}
-			break;
-		case Teams:
-			if (request.getSession().getAttribute("user") != null) {
-				isDisplay = Boolean.TRUE;
-				targetURL = TextUtil.getUrlPrefix(request) + "yc-my-team.jsp";
-			}
-			break;	
-		case AppSettings:
-			if (request.getSession().getAttribute("user") != null && AppOffering.displayYCMenuItemInPE(request))   {
-				isDisplay = Boolean.TRUE;
-				targetURL = TextUtil.getUrlPrefix(request) + "yc-app-settings.jsp";
-			}
-			break;		
-		case Logout:	
-			if (YCMenuItemType.isUserLoggedIn(request)){
-				isDisplay = Boolean.TRUE;
-			}
+		case Logout:
 			// The logout URL is built even when the item is hidden. The a parameter carries the
 			// Base64 of the YC identifier, which is replaced by the academy identifier on academy
 			// pages.
@@ -132,6 +128,11 @@
 			targetURL = TextUtil.getURLWithPrefix(request, "./logout") + param;
 			break;
 		default:
+			// Page links append the page name to getUrlPrefix, while Logout uses
+			// getURLWithPrefix. A hidden page link keeps a null target.
+			if (isDisplay) {
+				targetURL = TextUtil.getUrlPrefix(request) + page;
+			}
 			break;
 		}
 		return new MenuItem(this, isDisplay, targetURL, newTab);
@@ -184,4 +185,42 @@
 		return currentText();
 	}
 
+	/**
+	 * The condition under which a menu entry is displayed.
+	 */
+	private enum Visibility {
+		/**
+		 * The session holds a user.
+		 */
+		SESSION_USER {
+			@Override
+			boolean allows(HttpServletRequest request) {
+				return request.getSession().getAttribute("user") != null;
+			}
+		},
+
+		/**
+		 * The session holds a user and displayYCMenuItemInPE accepts the request. The latter is
+		 * asked only once a user has been found.
+		 */
+		SESSION_USER_IN_PE {
+			@Override
+			boolean allows(HttpServletRequest request) {
+				return SESSION_USER.allows(request) && AppOffering.displayYCMenuItemInPE(request);
+			}
+		},
+
+		/**
+		 * YCMenuItemType regards the user as logged in.
+		 */
+		LOGGED_IN {
+			@Override
+			boolean allows(HttpServletRequest request) {
+				return YCMenuItemType.isUserLoggedIn(request);
+			}
+		};
+
+		abstract boolean allows(HttpServletRequest request);
+	}
+
 }
